Branch lengths are always written with exactly five digits after the decimal point. Precision beyond that is rounded away on export, and a shorter form cannot be chosen. Callers should be able to choose the number of decimals. The default output must stay as it is today.

The constructor takes the locale's number format, switches off grouping, calls setMinimumFractionDigits(5) and forces '.' as the separator. The locale's default maximum is probably lower than five, so raising the minimum also lifts the maximum to five. In practice every branch length comes out with exactly five decimals: 0.1 becomes "0.10000" and 0.1234567 becomes "0.12346". A tree read from a file with eight-digit lengths therefore loses precision when it is saved or exported. There is no way to ask for more or fewer digits.

The simplest route is to make the digit count a parameter. The no-argument constructor delegates with 5, so ActieSave, ActieExportTree, Applicatie and the tests that compare against maakNHXTree output keep getting the same strings. A new public setter, setAantalDecimalen, sets both the minimum and the maximum fraction digits to the same value. Setting only the minimum, as the current line does, would behave oddly for small values. With 2, the maximum would stay at the locale default, and 0.1234 would come out as "0.123" instead of "0.12". Setting both makes the count exact in every case. The constructor calls the setter, so the rule lives in one place, and a single writer can be reconfigured between exports.

A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of leaving the choice to DecimalFormat. A count of 0 is allowed. Lengths are then written as whole numbers without a decimal point, rounded with DecimalFormat's default half-even mode.

As an example, take 0.1234567. The new NewickFileWriter(8) writes "0.12345670", while the default writer still writes "0.12346". The length 0.5 gives "0.50000" by default and "0.50" with 2. A test should pin these down. It should also check that maakNHXTree on a default writer is unchanged and that a negative count throws. The comment in the constructor that describes the five-digit examples needs rewording so it speaks of the default.

@@ -17,17 +17,27 @@
 
        public NewickFileWriter()
        {
+              this(5); // Standaard 5 cijfers na de komma
+       }
+
+       /**
+       * Maakt een writer die taklengtes met een vast aantal cijfers na de komma schrijft
+       * 
+       * @param decimalen int
+       */
+       public NewickFileWriter(int decimalen)
+       {
               // This starts from the default locale's number format, then forces '.' as the
               // decimal separator so output matches in locales that use ','. Grouping is off,
               // since a ',' in 1,000.00000 would split the tree.
               df = (DecimalFormat) NumberFormat.getInstance();
               df.setGroupingUsed(false);
-              df.setMinimumFractionDigits(5); // Minimaal 5 cijfers na de komma
-              // With at least five fraction digits, 0.1 is written as "0.10000" and 0.1234567 as
-              // "0.12346".
               DecimalFormatSymbols dfs = new DecimalFormatSymbols();
               dfs.setDecimalSeparator('.');
               df.setDecimalFormatSymbols(dfs);
+              // With the default of five fraction digits, 0.1 is written as "0.10000" and
+              // 0.1234567 as "0.12346".
+              setAantalDecimalen(decimalen);
        }
 
        /**
@@ -181,4 +191,18 @@
               }
               return extraInfo.toString();
        }
+
+       /**
+       * Stelt het aantal cijfers na de komma in voor taklengtes
+       * 
+       * @param decimalen int
+       */
+       public void setAantalDecimalen(int decimalen)
+       {
+              if (decimalen < 0)
+                     throw new IllegalArgumentException("Aantal decimalen mag niet negatief zijn: " + decimalen);
+              // Minimum en maximum gelijk, zodat elke taklengte precies zoveel cijfers krijgt
+              df.setMinimumFractionDigits(decimalen);
+              df.setMaximumFractionDigits(decimalen);
+       }
 }
